The handling of the RTC room join outcome in the connecting state is harder to follow than it needs to be. The success case carries the whole carrier-call mute inline. On the failure side, three callbacks each unpack the error code and post the same event, and choosing a hang-up reason is mixed with hanging up. Please simplify this so each step is stated once and the event dispatch reads at a glance. Behaviour must stay as it is: the same events, reasons, log entries, hang-up payload and order of steps.

This state has one question to answer, namely whether the room join worked, and the code that deals with the answer is more tangled than the question. The case for 10010 opens with the complete carrier-call mute, including an anonymous callback with two methods, before it gets to registering the room listener. The case for 10011 is short, but it leads into a method that does two jobs. The callbacks that raise 10011 repeat one another.

The failure reports are the clearest duplication. The work's onFailed, the retry listener's onComplete and its onInterrupt all end in sendMessage with 10011 and the int value of a CallErrorCode. They differ only in where the error code comes from: a parameter, a cast result, or the constant EXECUTION_METHOD_INTERRUPTED. The payload has to be an int, because the receiving case casts it to Integer. That contract is currently kept by three separate getValue calls.

I want one small private method, sendJoinFailed, that takes the CallErrorCode and is the only place that knows both the event number and the int conversion. Each callback then says just which error it reports. Passing the int instead would leave the conversion repeated at every site, which is the part most easily got wrong: a forgotten getValue would still compile if sendMessage accepts any object, as it probably does, and would only fail at the Integer cast later on.

The success event stays as it is. 10010 is posted from one spot in onSuccess with no payload, so wrapping it would add a name without removing any repetition.

The second knot is joinRTCRoomFailed. It starts with reason set to NONE, overwrites it in most branches, and leaves a bare break for NOT_OPEN_VOIP_ERROR so that the initial value survives. A reader has to connect the first assignment with an empty case several lines below to learn what 40010 gives. After the switch the method also hangs up, so the mapping cannot be read or used apart from the state change.

I make the mapping a plain function of the code, hangupReasonFor, in which every branch returns its reason directly and 40010 returns NONE explicitly. What is left of joinRTCRoomFailed would be a single call to hangupDueToFailureToJoinRoom, so the wrapper has no reason to exist. The 10011 case can pass the mapped reason to that method itself, and it then matches its neighbours such as 20026, which hand their payload straight to a handler.

A lookup table from int to RCCallReason would be another way to express this. With three special codes and a default it would be longer than the switch, and it would need its own fallback handling. The switch also keeps the named constants next to the reasons and leaves room for the short Chinese comments that explain them, so I keep it.

Two codes show that the mapping holds. For 40021 the present lines set reason to KICKED_BY_SERVER, break, and hang up with it; the new lines return KICKED_BY_SERVER and the case hangs up with that. For 40010 the present lines fall out of the switch with the initial NONE, while the new lines return NONE from their own branch. A code with no branch, such as 50007, reaches default and gives JOIN_RTC_ERROR both ways, and 40032 still gives OTHER_CLIENT_IN_RTC.

The mute moves out whole into applyCarrierCallMute. It must still run when there is no carrier call, because the flag is applied either way: with isCarrierCall false, muteAllRemoteAudio receives false. It would be tempting to skip the call in that case, but that would change what the RTC side is told, so the condition stays out. The libTask entry before the call and the libRes or libError entry after it move along unchanged, with isCarrierCall still captured by the callback.

Order matters in the success case. The mute request is issued before the room listener is created and registered, and the new call sits in exactly the same position. I considered moving the whole success case into its own method, but that would mostly shift lines about. The mute is the self-contained part, with its own callback and its own log tag, and lifting it out is enough for the rest of the case to read as a sequence.

In hangupDueToFailureToJoinRoom the payload is built by filling an ArrayList of capacity two and then calling toArray, although the comment beside it says that what counts is an Object array in the order of reason and callId. An array literal says that directly. The runtime type is the same, since toArray on an ArrayList yields an Object array, so whatever unpacks 20041 gets the same two elements at the same indexes. For a blocked user that is KICKED_BY_SERVER at index 0 and the call id at index 1. The ArrayList import goes with it, as this was its only use.

PushConnectingState extends this class and passes the messages it does not handle itself to the inherited handleMessage. The new methods are therefore private, handleMessage keeps its signature, and hangupDueToFailureToJoinRoom stays public with the same parameter. A join result that reaches the inherited switch through the subclass is dealt with just as before. The one comment that refers to joinRTCRoomFailed, above the error code constants, has to point at the mapping instead, or it would describe a method that no longer exists.

There is one detail around null. If onComplete is ever given a null result, the present line throws when getValue is called on the cast; afterwards the same exception comes from inside sendJoinFailed, on the same call path. I do not add a guard, since inventing a fallback code would be a behaviour change and belongs to a separate decision. A missing payload on 10011 likewise still fails on unboxing, because the Integer is turned into an int before the mapping runs.

Tests should pin the outcomes, not the helpers. Delivering 10011 with 40010, 40021, 40032 and 50007 should each defer one 20041 whose array holds the expected reason and then the call id, followed by the move to mDisconnectingState. Triggering onFailed, onComplete and onInterrupt should each produce 10011 with the int value of the error concerned. For 10010, checks with an active and an inactive carrier call should confirm that muteAllRemoteAudio receives true and false respectively, and that this happens before the listener is registered.

@@ -32,8 +32,6 @@
 import cn.rongcloud.rtc.api.RCRTCRoom;
 import cn.rongcloud.rtc.engine.MsgObjectWraper;
 
-import java.util.ArrayList;
-
 /**
  * 状态机: 连接中状态，进入该状态后会触发加入RTC房间,加入该房间即为连接该通话
  *
@@ -46,7 +44,7 @@
     private static final String TAG = "ConnectingState";
 
     /**
-     * The RTC error codes checked in joinRTCRoomFailed to pick a hang-up reason.
+     * RTC error codes of a failed room join. hangupReasonFor maps them to a hang-up reason.
      */
     private static final int NOT_OPEN_VOIP_ERROR = 40010;
     private static final int USER_IS_BLOCKED = 40021;
@@ -80,21 +78,7 @@
             // Posted by joinRtcRoom when the room join succeeds.
             case 10010:
                 // 加入RTC房间成功; 若正处于运营商通话中则静音所有远端音频
-                boolean isCarrierCall = CarrierPhoneTools.getInstance().isCarrierCall(mCallClientImpl.mApplicationContext);
-                CallReportUtil.libTask("carrierPhone", "muteAllRemoteAudio", isCarrierCall);
-                // Called whether or not a carrier call is active, so the flag is applied either
-                // way. The result is only logged, and a failure does not stop the transition.
-                RTCManager.getInstance().muteAllRemoteAudio(isCarrierCall, new IRCCallResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        CallReportUtil.libRes("carrierPhone", "muteAllRemoteAudio", "");
-                    }
-
-                    @Override
-                    public void onFailed(CallErrorCode errorCode) {
-                        CallReportUtil.libError("carrierPhone", "muteAllRemoteAudio|code", isCarrierCall, errorCode.getValue());
-                    }
-                });
+                applyCarrierCallMute();
 
                 // 加入该通话成功，注册RTC通知
                 RoomEventsListenerWrapper roomEventsListener = new RoomEventsListenerWrapper(mCallClientImpl);
@@ -124,8 +108,7 @@
                 break;
             case 10011:
                 // 加入RTC房间失败
-                int errorCode = (Integer) msgObjectWraper.getData();
-                joinRTCRoomFailed(errorCode);
+                hangupDueToFailureToJoinRoom(hangupReasonFor((Integer) msgObjectWraper.getData()));
                 break;
             case 20026:
                 // RTC用户加入
@@ -150,35 +133,50 @@
     }
 
     /**
-     * 加入RTC失败后按错误码确定挂断原因并挂断。
+     * 按当前是否处于运营商通话中,设置所有远端音频的静音状态。
+     */
+    private void applyCarrierCallMute() {
+        boolean isCarrierCall = CarrierPhoneTools.getInstance().isCarrierCall(mCallClientImpl.mApplicationContext);
+        CallReportUtil.libTask("carrierPhone", "muteAllRemoteAudio", isCarrierCall);
+        // Called whether or not a carrier call is active, so the flag is applied either way. The
+        // result is only logged, and a failure does not stop the transition.
+        RTCManager.getInstance().muteAllRemoteAudio(isCarrierCall, new IRCCallResultCallback() {
+            @Override
+            public void onSuccess() {
+                CallReportUtil.libRes("carrierPhone", "muteAllRemoteAudio", "");
+            }
+
+            @Override
+            public void onFailed(CallErrorCode errorCode) {
+                CallReportUtil.libError("carrierPhone", "muteAllRemoteAudio|code", isCarrierCall, errorCode.getValue());
+            }
+        });
+    }
+
+    /**
+     * 加入RTC失败后按错误码确定挂断原因。
      *
      * @param errorCode 加入RTC房间失败原因
      *                  <p>未开通通话服务 NOT_OPEN_VOIP_ERROR 40010: NONE</>
      *                  <p>被加入黑名单 USER_IS_BLOCKED 40021: KICKED_BY_SERVER</>
      *                  <p>被其他客户端接听 REFUSE 40032: OTHER_CLIENT_IN_RTC</>
      *                  <p>其他错误: JOIN_RTC_ERROR</>
-     */
-    private void joinRTCRoomFailed(int errorCode) {
-        // NONE remains only for 40010. For example, 40021 becomes KICKED_BY_SERVER, 40032 becomes
-        // OTHER_CLIENT_IN_RTC, and any other code, such as 50007, falls to default as
-        // JOIN_RTC_ERROR.
-        RCCallReason reason = RCCallReason.NONE;
+     * @return 对应的挂断原因
+     */
+    private RCCallReason hangupReasonFor(int errorCode) {
         switch (errorCode) {
+            case NOT_OPEN_VOIP_ERROR:
+                return RCCallReason.NONE;
             case USER_IS_BLOCKED:
                 // 被拉入黑名单
-                reason = RCCallReason.KICKED_BY_SERVER;
-                break;
-            case NOT_OPEN_VOIP_ERROR:
-                break;
+                return RCCallReason.KICKED_BY_SERVER;
             case REFUSE:
                 // 被其他客户端接听
-                reason = RCCallReason.OTHER_CLIENT_IN_RTC;
-                break;
+                return RCCallReason.OTHER_CLIENT_IN_RTC;
             default:
-                reason = RCCallReason.JOIN_RTC_ERROR;
-                break;
+                // Any other code, such as 50007.
+                return RCCallReason.JOIN_RTC_ERROR;
         }
-        hangupDueToFailureToJoinRoom(reason);
     }
 
 
@@ -201,7 +199,7 @@
                     @Override
                     public void onFailed(CallErrorCode errorCode) {
                         // 加入RTC房间失败
-                        sendMessage(10011, errorCode.getValue());
+                        sendJoinFailed(errorCode);
                     }
                 })
         ).setTag("JoinRTCRoomWork")
@@ -209,19 +207,26 @@
                 .setRetryListener(new IRetryListener() {
                     @Override
                     public void onComplete(Object result) {
-                        // After the last retry, the final CallErrorCode is converted to its int
-                        // value for 10011.
-                        sendMessage(10011, ((CallErrorCode) result).getValue());
+                        // After the last retry, the result is the final CallErrorCode.
+                        sendJoinFailed((CallErrorCode) result);
                     }
 
                     @Override
                     public void onInterrupt() {
-                        sendMessage(10011, CallErrorCode.EXECUTION_METHOD_INTERRUPTED.getValue());
+                        sendJoinFailed(CallErrorCode.EXECUTION_METHOD_INTERRUPTED);
                     }
                 }).build();
         // Queued on the shared RetryClient under the tag "JoinRTCRoomWork", at intervals from
         // CallUtils.retryTimeInterval.
         RetryClient.getInstance().enqueue(strategy);
+    }
+
+    /**
+     * 发送加入RTC房间失败事件。
+     */
+    private void sendJoinFailed(CallErrorCode errorCode) {
+        // 10011 carries the int value of the error code, not the CallErrorCode itself.
+        sendMessage(10011, errorCode.getValue());
     }
 
     /**
@@ -233,12 +238,9 @@
         // is queued for processing after the switch to the disconnecting state.
         Message disconnectMsg = Message.obtain();
         disconnectMsg.what = 20041;
-        ArrayList<Object> param = new ArrayList<>(2);
-        param.add(reason);
-        param.add(mCallClientImpl.mCallSession.getCallId());
         // The payload is an Object[] in the order {reason, callId}, and the receiver of 20041
         // depends on that order.
-        disconnectMsg.obj = param.toArray();
+        disconnectMsg.obj = new Object[]{reason, mCallClientImpl.mCallSession.getCallId()};
         mCallClientImpl.deferMessage(disconnectMsg);
         mCallClientImpl.transitionTo(mCallClientImpl.mDisconnectingState);
     }
